The tint-list lookup in the tint manager hides its failures in the wrong places. When AppCompat's own lookup throws, for example because a resource id does not exist, the caller silently gets no tint, so broken resources go unnoticed. Meanwhile, if AppCompat's internal method cannot be opened or no longer returns a color state list, the helper can crash with a security or cast exception. The wanted behaviour is the reverse: when the internal method is unavailable, the caller quietly gets no tint. When AppCompat's lookup itself fails, that failure reaches the caller as AppCompat would raise it.

Today `ResourceLookup.getTintList` puts three things in one try block. It looks up `getTintList(Context, int)` on `ResourceManagerInternal` by reflection, makes it accessible, and invokes it on the shared instance. The catch clause takes every `ReflectiveOperationException` and turns it into `null`. That one clause covers two unrelated situations. The first is that the method is missing or cannot be called, which is a problem of how this code reaches into AppCompat. The second is `InvocationTargetException`, which means the method ran and AppCompat itself threw.

The second case should not become `null`. The view tint helper calls this lookup with a resource id, probably while a background resource is being set. It takes the result as the tint list AppCompat defines for that drawable. AppCompat's own widgets call the same internal method directly, so an exception from it reaches them unchanged. A `Resources.NotFoundException` is one example. Here that exception is wrapped by reflection, caught, and reported as "no tint". A bad resource then shows up only as a missing tint, with nothing pointing at the cause.

The reflective steps have the opposite weakness. `setAccessible(true)` can throw `SecurityException`, which is a runtime exception and not a `ReflectiveOperationException`, so it escapes the catch. The cast `(ColorStateList)` on the result is not covered either. If the method with that parameter list ever returned another type, the caller would get a `ClassCastException`. Both cases mean this peer cannot use AppCompat's internals, so they belong with `NoSuchMethodException`: the lookup is unavailable and the answer is `null`.

So I split the work. A private `findGetTintList` does the reflective lookup and returns `null` in three cases: the method does not exist, its return type is not assignable to `ColorStateList`, or `setAccessible` is refused. `getTintList` returns `null` at once when no method comes back. Only the `invoke` call stays in the try block. There, `IllegalAccessException` still means unavailable and still yields `null`. `InvocationTargetException` goes to a small `rethrow` helper. It throws the cause as it is when the cause is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException` whose message names the resource id in hex, since the caller cannot receive a checked exception. The helper is typed to return the exception, so the call site can write `throw rethrow(e, resId)` and the compiler sees the method end there.

I considered wrapping every invocation failure in one `IllegalStateException`. That would change the exception type callers see compared with AppCompat. The class javadoc describes this class as a peer of AppCompat's manager, so passing the original runtime exception through keeps it a faithful peer. I also considered leaving the catch-all and only widening it to cover `SecurityException` and `ClassCastException`. That would hide even more, and it is the opposite of what the task asks.

Two examples. First, say AppCompat's lookup throws `Resources.NotFoundException` for some id. Today `invoke` wraps it in an `InvocationTargetException`, the catch turns that into `null`, and the background simply gets no tint. After the change the caller gets the same `NotFoundException` that AppCompat would raise. Second, suppose `setAccessible` throws `SecurityException`. Today that exception leaves `getTintList` and probably the background setup with it. After the change `findGetTintList` returns `null`, `getTintList` returns `null`, and the view is treated as having no AppCompat tint.

Callers that pass a valid id with the internal method present see no difference: the same method is invoked with the same arguments on `ResourceManagerInternal.get()`, and the cast result is returned. A method that is absent still gives `null` as before. The method stays `synchronized` and public with the same signature, so the lines in the view helper compile and behave as they do today in every non-failing case. The class javadoc has to say that unavailability gives `null` while lookup errors propagate, because the one-line description no longer covers that contract. The new import is `java.lang.reflect.InvocationTargetException`.

A cause of `null` inside `InvocationTargetException` matches neither `instanceof` check. It ends up as the `IllegalStateException` with a null cause, which is acceptable. Errors such as `OutOfMemoryError` thrown inside AppCompat are now rethrown instead of being masked as "no tint". `ResourceManagerInternal.get()` is evaluated as an argument inside the try. Anything it throws is outside the invocation and propagates as it does today.

A test should pin down three things. A resource whose lookup throws a runtime exception must surface that exact exception instance from `getTintList`. A normal color-state-list resource must still return its list. And with the reflective method unreachable, the result must be `null` and not an exception. The last case is hard to force on a real device, so it may need to stay a review-level check on `findGetTintList`.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.appcompat.widget.ResourceManagerInternal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -59,16 +60,55 @@
         }
     }
 
-    /** AppCompat's ResourceManagerInternal lookup of the tint list it defines for a drawable resource. */
+    /**
+     * AppCompat's ResourceManagerInternal lookup of the tint list it defines for a drawable resource.
+     * Returns null when that lookup cannot be reached in the AppCompat on the classpath; exceptions
+     * thrown by the lookup itself reach the caller as AppCompat throws them.
+     */
     public static final class ResourceLookup {
         public synchronized ColorStateList getTintList(Context context, int resId) {
-            try {
-                Method getTintList = ResourceManagerInternal.class.getDeclaredMethod("getTintList", Context.class, int.class);
-                getTintList.setAccessible(true);
-                return (ColorStateList) getTintList.invoke(ResourceManagerInternal.get(), context, resId);
-            } catch (ReflectiveOperationException e) {
+            Method getTintList = findGetTintList();
+            if (getTintList == null) {
                 return null;
             }
+            try {
+                return (ColorStateList) getTintList.invoke(ResourceManagerInternal.get(), context, resId);
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (InvocationTargetException e) {
+                throw rethrow(e, resId);
+            }
+        }
+
+        /** AppCompat's method, or null if it is missing, returns another type, or cannot be opened. */
+        private static Method findGetTintList() {
+            Method method;
+            try {
+                method = ResourceManagerInternal.class.getDeclaredMethod("getTintList", Context.class, int.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (!ColorStateList.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                return null;
+            }
+            return method;
+        }
+
+        /** Rethrows what AppCompat's lookup threw, so a bad resource fails as it would inside AppCompat. */
+        private static RuntimeException rethrow(InvocationTargetException e, int resId) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new IllegalStateException("Tint list lookup failed for resource 0x" + Integer.toHexString(resId), cause);
         }
     }
 }
